The consultation screen binding cannot show or hide its included footer panel. Apart from clearing a dirty flag, the binding pass does nothing of its own. Every variable is refused. The only way to hide the footer is to reach into the included panel's views from outside and change them directly, and the next binding pass neither knows about nor keeps that change. The screen binding should offer a footer visibility option. It should be applied during the normal binding pass, be re-applied when everything is invalidated, and request a rebind only when the value actually changes.

Right now the binding has one piece of state of its own, dirtyFlags. invalidateAll sets it to 2, and executeBindings clears it under the lock before it hands the work to included1. hasPendingBindings reports pending work when those flags are nonzero or the panel has pending bindings of its own. Nothing is ever applied to a view in between, so the flags only say that a pass is due, not what the pass should do. The file's own comments say so: the dirty flag only marks that a rebind is due, and setVariable refuses every id.

That leaves the footer panel, the view_consultation_start_footer_view include held as included1, with no switch on this binding. A fragment that wants to hide it has to change the panel's root view itself, outside the binding pass. That works until something races with it, and it puts the rule for when the footer is shown outside the class that owns the layout.

I want a small, plain option on the binding: a setter that records whether the footer is visible and a getter that reads it back. The value is applied to included1's root view during executeBindings. I am not routing it through setVariable. That would need a variable id that the layout does not declare, and the comment there promises that every id is refused, which callers may rely on. A named method is also clearer at the call site than a generic id and an Object.

For the dirty flags I keep bit 2 exactly as it is. invalidateAll still writes 2 under the lock, so what the mapper sees after it assigns -1 and calls invalidateAll stays the same: the flags end up at 2 and a rebind is requested. I add bit 1 to mean that the footer visibility changed, and I give both bits named constants so the checks read as intent, not magic numbers. executeBindings now copies the flags and the current visibility while it holds the lock, then clears the flags as before. Outside the lock it sets the visibility if either bit is set, and then it still calls executeBindingsOn(included1). The comment about clearing before the panel binds stays true, and I extend it to cover the setter, because a visibility change made during the pass sets bit 1 again and is picked up on the next pass.

Applying the value when bit 2 is set matters. invalidateAll means that everything should be re-applied. Without that, a freshly inflated binding would never push the stored value onto the view, and a value set before the first pass could be lost. The price is that the first pass always writes the stored visibility. The default is visible, and the footer is probably declared visible in the layout, so for a screen that never calls the setter the first pass only re-asserts what is already there. I use GONE rather than INVISIBLE so the surrounding layout closes the gap. A hidden footer that still takes up space at the bottom of the consultation screen is probably not what anyone wants.

The setter compares the new value with the stored one under the lock. If they are equal it returns without touching the flags or scheduling anything. Otherwise it stores the value, ORs in bit 1, and calls requestRebind after it leaves the lock. This matches invalidateAll, which also releases the lock before it requests the rebind. ORing rather than assigning keeps a pending bit 2 from an earlier invalidateAll intact. Because bit 1 makes dirtyFlags nonzero, hasPendingBindings reports the change at once without any change of its own. The getter reads under the same lock, so a reader on another thread never sees a torn update relative to the flags.

Take two example sequences. First, a fresh binding: the mapper leaves the flags at 2 and a pass runs. Today the flags go to 0 and the panel binds. With the option, the flags are still 2 going in, the visibility read is true, the flags go to 0, the footer's root is set to VISIBLE, and the panel binds. Second, after that pass the fragment calls the setter with false. Today there is nothing to call. With the option, the flags become 1, hasPendingBindings returns true, a rebind is requested, and the next pass finds bit 1 set, clears the flags and sets the root to GONE. Calling the setter with false again leaves the flags at 0 and requests nothing.

Besides the fields, the setter and getter, and the two method bodies, the class header comment has to change. It currently says the dirty flag only marks that a rebind is due, which stops being true once bit 1 carries a meaning. The comment on invalidateAll also needs rewording to explain that bit 2 now means a full pass that re-applies the footer state as well. onFieldChange and setVariable stay as they are, and their comments remain accurate.

A test should pin down the following: the footer is visible after the first pass when the setter is never called; setting false and then executing bindings leaves the footer root GONE; hasPendingBindings turns true right after a real change and stays false after a repeated call with the same value; and invalidateAll after hiding keeps the footer GONE rather than resetting it. It is also worth checking that the mapper path, which assigns -1 and then calls invalidateAll, still leaves exactly one pending pass and that the pass runs cleanly.

@@ -1,8 +1,9 @@
 /*
  * Binds the consultation screen's layout to its views and passes binding work on to the included
  * panel. The static tables say where each view lands in the view array: one include by layout, the
- * rest by id. Its dirty flag only marks that a rebind is due, and each bind, invalidate and
- * lifecycle call is repeated on included1 so that the panel stays in step.
+ * rest by id. Its dirty flags mark that a rebind is due and whether the footer panel's visibility
+ * has to be applied again. Each bind, invalidate and lifecycle call is repeated on included1 so
+ * that the panel stays in step.
  */
 package databinding;
 
@@ -34,6 +35,14 @@
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+
+    // Bit 1 marks a change of footer visibility; bit 2 is set by invalidateAll and asks for a
+    // full pass, which also applies the footer visibility again.
+    private static final long FLAG_FOOTER_VISIBLE = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    // Whether the included footer panel is shown; it starts shown.
+    private boolean footerVisible = true;
 
     static {
         // 32 is the size of the view array the layout is mapped into; each index below is a slot
@@ -96,10 +105,18 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
             // The flags are cleared under the lock before the panel binds, so if invalidateAll
-            // sets them again later, that request is kept for the next pass.
+            // or setFooterVisible sets them again later, that request is kept for the next pass.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visible = footerVisible;
+        }
+        if ((flags & (FLAG_FOOTER_VISIBLE | FLAG_INVALIDATE_ALL)) != 0L) {
+            // GONE rather than INVISIBLE, so the screen closes the space the footer took.
+            included1.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(included1);
     }
@@ -117,8 +134,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the only bit this class sets; any nonzero value counts as pending.
-            dirtyFlags = 2L;
+            // 2 asks for a full pass, footer visibility included; any nonzero value counts as
+            // pending.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         included1.invalidateAll();
         // The rebind is scheduled after the panel is invalidated, so the next pass finds both of
@@ -133,6 +151,27 @@
         included1.setLifecycleOwner(owner);
     }
 
+    /**
+     * Shows or hides the included footer panel. The value is applied on the next binding pass,
+     * and a pass is requested only when the value actually changes.
+     */
+    public void setFooterVisible(boolean visible) {
+        synchronized (this) {
+            if (footerVisible == visible) {
+                return;
+            }
+            footerVisible = visible;
+            dirtyFlags |= FLAG_FOOTER_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isFooterVisible() {
+        synchronized (this) {
+            return footerVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so a change notice never triggers a rebind.
